When a request built through ApiRoute goes to the wrong place or fails authentication, nothing shows why. COMMON silently chooses between CAFE and PLUG. CAFE can pick the signed-in path prefix and still send no token. PLUG can send empty service credentials. PLUG_API_GW drops the bearer token whenever the login state is not OK. MOOT may switch to a proxy host and silently overwrite a caller's communityNo. I want log output that explains each of these decisions, so a misrouted or unauthenticated request can be traced. Tokens, secrets and keys must never be logged, and URLs, parameters and headers must stay exactly as they are.

ApiRoute is where every backend request gets its host, path prefix, headers and default parameters. Several of those choices depend on runtime state read at the moment of the call. COMMON reads GlinkSdk.isGlinkMode() and hands off to CAFE or PLUG. CAFE reads the NAVER login state to choose between "/glink/glink" and "/glink/glink_open", and reads GlinkSdk.isS1Api() to choose "/s1" or "/v2". PLUG_API_GW looks at MootLoginManager's state before it attaches a bearer token. MOOT reads a host proxy from LoginPreferences. The file writes no logs at all, so none of these decisions leave a trace. When a request goes to an unexpected endpoint or comes back unauthorised, the only option is to reproduce it under a debugger.

The weakest spots are the places where two readings of state can disagree, or where a value is dropped or replaced silently. In CAFE, getCafeApiPrefix asks LoginManager.LoginType.NAVER.isLoggedIn(...), but buildCafeHeaders separately asks for NAVER's access token and skips Authorization when it is empty. If the login check says yes and the token is empty, the request goes to the signed-in prefix with no Authorization header. Nothing reports that mismatch. In PLUG_API_GW, a state other than OK, or an OK state with an empty token, means no Authorization header, and that is also silent. In PLUG, LoginManager.getServiceId() and getServiceKey() go straight into headers even when empty. In MOOT, params.put("communityNo", ...) overwrites whatever the caller put there.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, and this is the platform's own logging facility, so it adds no dependency. The only new import is Log. One private static final TAG holds the tag. Constant bodies can read a private static field of the enclosing enum from their methods, and TAG is a compile-time constant in any case. I also add a small private static describePath helper. newBuilder and newBuilderWithParams pass a null path, and a log line reading "for null" would look like a bug. The helper prints "(builder without path)" instead and is used only for log text. The path that reaches the RequestBuilder is untouched, so CAFE's existing concatenation of a null path stays exactly as it is.

For COMMON, I pull the ternary result into a local ApiRoute, log its name with the path at debug level, and delegate as before. isGlinkMode() is still read exactly once per call, so the behaviour the comment describes, where a mode switch redirects routing without touching callers, stays true. I extend that comment to say the choice is now logged.

For CAFE's buildRequest, I compute the prefix once as getCafeApiPrefix() plus "/s1" or "/v2" and use that string both in the debug line and in .path(apiPrefix + path). Before, the expression was built inline inside path(...). The concatenated result is the same string, and isLoggedIn and isS1Api are each still called once here. I log the prefix rather than the full URL because the prefix carries the two decisions worth seeing. The host comes from config and does not vary.

For buildCafeHeaders, I keep the token check as it is and add an else-if branch. It fires only when the token is empty but NAVER.isLoggedIn(...) still returns true, and it logs a warning that the Authorization header was omitted. It does not warn for every signed-out request, because being signed out is normal and would flood the log. The warning names the condition and never includes the token. The headers are passed as a method reference, this::buildCafeHeaders, so the warning fires whenever the builder resolves headers. That is probably when the request is sent rather than when it is built, which is fine because it reflects the state at that moment.

For PLUG's headers, I read the service id and key into locals, put them into the map exactly as before, and warn when either is empty. The warning reports only which one is empty, as booleans, never the values. I add an else branch to the MOOT_ID token check that logs at debug level that X-NEOID-access-token was omitted. A missing token on PLUG is ordinary for signed-out users, so debug is the right level. Missing service credentials are a configuration fault, so those get a warning.

For PLUG_API_GW, I read MootLoginManager.getState() into a local before comparing it with OK. It is still called once, so nothing changes in how often state is read. If the state is OK but the token is empty, that is inconsistent, and I log a warning. If the state is anything else, I log the state at debug level, so the reason for the missing bearer header is visible. The order of header insertion and the "Bearer " spelling stay as they are.

For MOOT, getApiHostProxy is currently called twice in one expression. I want to log when the proxy is in effect, and calling it a third time for the log would be wasteful and could in principle see a different value. So I read it once into hostProxy and build mootHost from that. The result is the same as before unless the preference changes between the two existing calls, and then the new code is more consistent. When the proxy is non-empty, I log it with the path. It is a host name from preferences, not a credential.

The communityNo overwrite is the subtle part in MOOT. The comment already says a caller's map gets communityNo written into it directly. It does not say that a communityNo the caller supplied is replaced. I keep that behaviour, because changing which value wins would change what the server receives. Before the put, I read the caller's value, and if it is non-null and differs from the configured cafeId string, I log a warning with both values. I reuse the computed string for the put, so the stored value is String.valueOf(plugConfig.cafeId) as before. I also amend the comment to say an existing communityNo is overwritten.

Here is an example. In glink mode, CafeApi posts through CAFE.postRequest directly, so no COMMON line appears. For a signed-out user on v2 with "/articles/5/comments", CAFE logs "CAFE -> /glink/glink_open/v2 for /articles/5/comments", and the path on the builder is "/glink/glink_open/v2/articles/5/comments", the same as today. If COMMON had been used in glink mode for the same path, it would first log "COMMON -> CAFE for /articles/5/comments" and then produce the same builder.

A second example is MOOT.get("/lounges/3/boards/4/permissions", ...) with no proxy set. Params are null, so a fresh map is created with nothing to compare against and no warning. The host is hosts.mootHost, and communityNo is the configured cafeId, exactly as now. If a caller instead passed a map with communityNo "7" while the configured cafeId is 123, today the request silently carries 123. With the change it still carries 123, and a warning reads "MOOT: caller communityNo 7 is replaced by configured 123".

I considered logging inside getRequest, postRequest and the other method helpers, to capture the HTTP method too. That would duplicate the path information in every route's log and says nothing about why a route made its choices. The useful detail is per route, so that is where the logging goes. I also decided against logging whole header maps. They contain X-Naver-Client-Secret, consumer keys and tokens, and every new line is written so that no secret value can reach the log.

A test should check that the built paths, parameters and header maps are identical to what they are now, both for a normal path and for the null path from newBuilder. Using a log shadow such as Robolectric's, it should also check three things: that the CAFE warning appears only when isLoggedIn is true and the token is empty; that the MOOT warning appears only when the caller's communityNo differs from the configured value; and that no log line contains an access token, client secret or service key.

@@ -9,6 +9,7 @@
 package com.naver.plug.cafe.api.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -31,8 +32,10 @@
         @Override
         public <T extends Response> RequestBuilder<T> buildRequest(String path, Map<String, String> params, Class<T> responseClass) {
             // Because the mode is read on each call, a mode switch changes the route without
-            // touching callers.
-            return (GlinkSdk.isGlinkMode() ? CAFE : PLUG).buildRequest(path, params, responseClass);
+            // touching callers. The chosen route is logged so a request can be traced back to it.
+            ApiRoute route = GlinkSdk.isGlinkMode() ? CAFE : PLUG;
+            Log.d(TAG, "COMMON -> " + route.name() + " for " + describePath(path));
+            return route.buildRequest(path, params, responseClass);
         }
     },
     CAFE {
@@ -73,6 +76,10 @@
             // requests go out without it.
             if (!TextUtils.isEmpty(accessToken)) {
                 headers.put("Authorization", "bearer " + accessToken);
+            } else if (LoginManager.LoginType.NAVER.isLoggedIn(GlinkSdk.getContext())) {
+                // The prefix check and the token check disagree: the request goes to the signed-in
+                // prefix without a token.
+                Log.w(TAG, "CAFE: NAVER login reported but access token is empty; Authorization header omitted");
             }
 
             return headers;
@@ -83,7 +90,9 @@
             // For a signed-out user on the v2 API, path "/articles" becomes
             // "/glink/glink_open/v2/articles". Headers are passed as a method reference here,
             // whereas LIKE and LOCAL_LIKE pass a finished map.
-            return new RequestBuilder<T>().host(GlinkSdk.getConfig().hosts.glinkHost).path(getCafeApiPrefix() + (GlinkSdk.isS1Api() ? "/s1" : "/v2") + path).headers(this::buildCafeHeaders).parameters(buildCafeParams(params)).responseClass(responseClass)
+            String apiPrefix = getCafeApiPrefix() + (GlinkSdk.isS1Api() ? "/s1" : "/v2");
+            Log.d(TAG, "CAFE -> " + apiPrefix + " for " + describePath(path));
+            return new RequestBuilder<T>().host(GlinkSdk.getConfig().hosts.glinkHost).path(apiPrefix + path).headers(this::buildCafeHeaders).parameters(buildCafeParams(params)).responseClass(responseClass)
                     .timeoutMs(10000);
         }
     },
@@ -97,12 +106,21 @@
 
             headers.put("User-Agent", RequestHelper.getUserAgent());
             headers.put("X-NEOID-consumer-key", GlinkSdk.getConfig().plugConfig.consumerKey);
-            headers.put("X-NEOID-service-id", LoginManager.getServiceId());
-            headers.put("X-NEOID-service-key", LoginManager.getServiceKey());
+            String serviceId = LoginManager.getServiceId();
+            String serviceKey = LoginManager.getServiceKey();
+            headers.put("X-NEOID-service-id", serviceId);
+            headers.put("X-NEOID-service-key", serviceKey);
+            // Empty service credentials are reported by name only, never by value.
+            if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(serviceKey)) {
+                Log.w(TAG, "PLUG: X-NEOID service credentials incomplete (serviceId empty=" + TextUtils.isEmpty(serviceId)
+                        + ", serviceKey empty=" + TextUtils.isEmpty(serviceKey) + ")");
+            }
 
             String accessToken = LoginManager.LoginType.MOOT_ID.getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
                 headers.put("X-NEOID-access-token", accessToken);
+            } else {
+                Log.d(TAG, "PLUG: no MOOT_ID access token; X-NEOID-access-token omitted");
             }
 
             return headers;
@@ -143,11 +161,16 @@
 
             // The bearer token is sent only when MootLoginManager reports the OK state and the
             // token is not empty.
-            if (MootLoginManager.MootLoginState.OK == MootLoginManager.getState()) {
+            MootLoginManager.MootLoginState state = MootLoginManager.getState();
+            if (MootLoginManager.MootLoginState.OK == state) {
                 String accessToken = MootLoginManager.getAccessToken();
                 if (!TextUtils.isEmpty(accessToken)) {
                     headers.put("Authorization", "Bearer " + accessToken);
+                } else {
+                    Log.w(TAG, "PLUG_API_GW: login state is OK but access token is empty; Authorization header omitted");
                 }
+            } else {
+                Log.d(TAG, "PLUG_API_GW: login state is " + state + "; Authorization header omitted");
             }
             return headers;
         }
@@ -209,18 +232,36 @@
 
         @Override
         public <T extends Response> RequestBuilder<T> buildRequest(String path, Map<String, String> params, Class<T> responseClass) {
-            String mootHost = TextUtils.isEmpty(LoginPreferences.getApiHostProxy(GlinkSdk.getContext())) ? GlinkSdk.getConfig().hosts.mootHost : "https://" + LoginPreferences.getApiHostProxy(GlinkSdk.getContext());
+            String hostProxy = LoginPreferences.getApiHostProxy(GlinkSdk.getContext());
+            String mootHost = TextUtils.isEmpty(hostProxy) ? GlinkSdk.getConfig().hosts.mootHost : "https://" + hostProxy;
+            if (!TextUtils.isEmpty(hostProxy)) {
+                Log.d(TAG, "MOOT: using api host proxy " + hostProxy + " for " + describePath(path));
+            }
 
             // A null map is replaced so communityNo can be added; a map passed in by the caller
-            // gets communityNo written into it directly.
+            // gets communityNo written into it directly, overwriting any communityNo it holds.
             if (params == null) {
                 params = new HashMap<>();
             }
-            params.put("communityNo", String.valueOf(GlinkSdk.getConfig().plugConfig.cafeId));
+            String communityNo = String.valueOf(GlinkSdk.getConfig().plugConfig.cafeId);
+            String callerCommunityNo = params.get("communityNo");
+            if (callerCommunityNo != null && !callerCommunityNo.equals(communityNo)) {
+                Log.w(TAG, "MOOT: caller communityNo " + callerCommunityNo + " is replaced by configured " + communityNo);
+            }
+            params.put("communityNo", communityNo);
 
             return new RequestBuilder<T>().host(mootHost).path(path).headers(buildMootHeaders()).parameters(params).responseClass(responseClass).timeoutMs(10000);
         }
     };
+
+    private static final String TAG = "ApiRoute";
+
+    /**
+     * Describes a path for log lines only; newBuilder and newBuilderWithParams pass a null path.
+     */
+    private static String describePath(String path) {
+        return path == null ? "(builder without path)" : path;
+    }
 
     /**
      * Each constant supplies its host, path prefix, headers and default parameters here; the path
